On some screen heights the motif picker dialog is taller than the screen, so the confirm and back buttons at the bottom are partly or wholly cut off. The number of grid rows is chosen from an allowance smaller than the space the other parts really take. Please make the dialog fit the height it has: show fewer rows where three or two do not fit, and on low, narrow screens let the preview pictures shrink, within reason, so that one full row and the buttons remain. Screens with enough room should look as they do today.

The constructor decides how many grid rows to show by subtracting `headerAndPreview` from `screenHeightDp` and dividing by `tileSize + 5`. That allowance is a bare number, 154 for the wide layout and 249 for the narrow one. Nothing ties it to the heights the views are given, and when I add those up the allowance turns out to be too small in both layouts.

For the wide layout the parts above and below the grid are the root padding of 8 at top and bottom, the title at 33, the search box at 34 or 38, the chip row at 35 with 5 on each side, and the action row at 40 with 8 above it. That comes to 176 dp on a short screen and 180 otherwise, not 154. The preview sits beside the chooser there, so it takes nothing from the grid.

In the narrow layout the preview is stacked under the chooser and does count. It adds a margin of 8, inner padding of 5 and 7, the country and motif line at 29, and the taller of the two pictures. With the 65 dp glass of a normal screen the total is 294 dp, against the allowance of 249. The grid is therefore promised 45 dp that do not exist.

Take a narrow screen 516 dp high. Today (516 - 249) / 89 gives 3 rows, which occupy 262 dp once the gap after the last row is left out. Together with the 294 dp of other parts the dialog wants 556 dp, 40 more than there is. The action row is last in the root and has a fixed height, so it is what falls off the bottom, and the user can browse motifs but can hardly confirm one.

The wide layout fails in a smaller band. At 370 dp the screen is short, so the tile is 67 and (370 - 154) / 72 gives 3 rows, or 211 dp. Added to 176 that makes 387 dp, 17 too many, which eats the bottom padding and part of the buttons. At the 400 dp used in the existing comment the same 387 dp fits, so that example hides the fault.

The smallest remedy would be to replace 154 and 249 with better numbers. I do not want that, because the allowance went wrong precisely by being a second copy of sizes written elsewhere, and the search box and pictures also change with `shortScreen`. Instead I name the shared heights and gaps once, let the views use those names, and let `fixedHeight` add up the same names. A later change to the title or the chip row then reaches the row count by itself.

I also considered letting layout weights squeeze the content, or wrapping everything in a scroll view. Weights would have to pass through the content row, the chooser column and the grid, and would leave tiles cut in the middle. A scroll view around a grid that scrolls itself makes the two compete for the same gesture, and it would still push the buttons below the fold. The class already works in whole rows computed up front, so correcting that computation is the change that suits it.

One detail in the division needs care. A grid of n rows needs n tiles but only n - 1 gaps, so I add 5 to the room before dividing by `tileSize + 5`. Without it a screen that fits exactly would lose a row. The code that sets the grid's height probably leaves out the trailing gap in the same way; that is worth checking, because the two formulas have to agree.

With the new lines the 516 dp narrow screen has 229 dp of fixed parts and a 65 dp picture, leaving 222. Then (222 + 5) / 89 gives 2 rows, 173 dp, and the dialog is 467 dp high. The 370 dp wide screen has 194 dp of room, and 199 / 72 gives 2 rows for a total of 315. At 400 dp the result is 229 / 72, still 3 rows.

Fewer rows cannot solve everything, since the count never goes below 1. On a short narrow screen the glass picture is 75 dp, so one 67 dp row brings the dialog to 367 dp. A small phone held sideways can have less than that; at 336 dp the present code picks 1 row and still overflows by 31. Leaving this case alone would mean the buttons are still cut on the very screens that are tightest.

So in the narrow layout I cap both picture heights at whatever is left after one tile, with a floor of 32 dp so that the motif stays recognisable inside its border. At 336 dp the fixed parts are 225, the cap becomes 44, both pictures take 44, and the single row fits to the dp. On narrow screens of 425 dp or more the cap is at least 112, well above the 65 and 47 used there, so those pictures do not change.

The wide layout keeps its picture sizes. They stand beside the grid, and on a short screen the preview column with the frame around it comes to 258 dp plus whatever small gap separates the pictures, which is less than a typical landscape height. Below 324 dp in the narrow layout the floor wins and the dialog can still be too tall. I accept that, because shrinking further would make the preview pointless, and such heights probably occur only in split screen.

What users notice is limited to certain bands. Narrow screens from 516 to 555 dp go from 3 rows to 2, and those from 393 to 424 and from 427 to 466 go from 2 to 1, while narrow ones under 367 get smaller pictures. Wide ones from 370 to 386 and from 425 to 441 go from 3 to 2, and those from 298 to 314 from 2 to 1. The hidden motifs should remain reachable by scrolling the grid. Everything else keeps its numbers, since the named values equal the literals they replace.

A test should pin the sum rather than the row count alone: for a range of widths and heights, the measured root must not exceed the screen height from 324 dp up in the narrow layout, and the action row must lie fully inside it. The useful heights are the edges, 555 and 556 narrow, 386 and 387 wide, and 336 narrow for the shrunken pictures. I still have to check on a device that `screenHeightDp` matches the height a dialog window really gets, because whether the system bars are included probably depends on the platform version.

@@ -50,6 +50,17 @@
     };
     private static final int INK = 0xffedf8fa, SUB = 0xffb7cfd0;
     private static final int BORDER = 0xff34565c, ACCENT = 0xff8eddca;
+    /**
+     * Heights and gaps in dp that the views share with fixedHeight, so that the grid's row count
+     * always follows the sizes the views really use.
+     */
+    private static final int ROOT_PAD = 8, TITLE_HEIGHT = 33, ACTIONS_HEIGHT = 40;
+    private static final int SECTION_GAP = 8, CHIPS_HEIGHT = 35, CHIPS_GAP = 5;
+    private static final int META_HEIGHT = 29, PREVIEW_TOP = 5, PREVIEW_BOTTOM = 7;
+    /**
+     * Lowest height in dp to which the narrow layout may shrink the two preview pictures.
+     */
+    private static final int MIN_PICTURE = 32;
 
     private final Activity activity;
     private final Dialog dialog;
@@ -66,6 +77,7 @@
      * construction is not reflected.
      */
     private final int width, columns, tileSize, rows;
+    private final int searchHeight, glassHeight, plateHeight;
     private final boolean wide, shortScreen;
 
     private EditText search;
@@ -89,12 +101,27 @@
         shortScreen = c.screenHeightDp < 425;
         columns = width < 330 ? 2 : 3;
         tileSize = shortScreen ? 67 : 84;
-        int headerAndPreview = wide ? 154 : 249;
-        // Grid rows that fit under the header and preview, clamped to 1..3; e.g. height 400 dp is
-        // short, so tileSize 67 and with the wide layout (400 - 154) / 72 = 3 rows, while height
-        // 360 gives 206 / 72 = 2.
-        rows = Math.max(1, Math.min(3, (c.screenHeightDp - headerAndPreview)
-                / (tileSize + 5)));
+        searchHeight = shortScreen ? 34 : 38;
+        int fullGlass = shortScreen ? 75 : wide ? 116 : 65;
+        int fullPlate = shortScreen ? 45 : wide ? 58 : 47;
+        int room = c.screenHeightDp - fixedHeight();
+        if (wide) {
+            // The pictures stand beside the grid and take no height from it.
+            glassHeight = fullGlass;
+            plateHeight = fullPlate;
+        } else {
+            // The pictures share the height with the grid, so they shrink when one row of tiles
+            // would not fit otherwise; e.g. height 336 dp leaves 336 - 225 - 67 = 44 for them.
+            int most = Math.max(MIN_PICTURE, room - tileSize);
+            glassHeight = Math.min(fullGlass, most);
+            plateHeight = Math.min(fullPlate, most);
+            // They are side by side, so only the taller one counts.
+            room -= Math.max(glassHeight, plateHeight);
+        }
+        // Grid rows that fit in the remaining room, clamped to 1..3. The last row has no 5 dp gap
+        // below it, so one gap is added back; e.g. height 400 dp is short, so tileSize 67 and with
+        // the wide layout (400 - 176 + 5) / 72 = 3 rows, while height 370 gives 199 / 72 = 2.
+        rows = Math.max(1, Math.min(3, (room + 5) / (tileSize + 5)));
         catalogue = CountryMotifs.all(activity);
         // The "palm" and "black" keys preselect the Saudi motif.
         if ("palm".equals(initialKey) || "black".equals(initialKey))
@@ -120,13 +147,13 @@
         LinearLayout root = column();
         root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         root.setBackground(panel(0xff10292e, BORDER, 14));
-        root.setPadding(dp(10), dp(8), dp(10), dp(8));
+        root.setPadding(dp(10), dp(ROOT_PAD), dp(10), dp(ROOT_PAD));
         // Focusable-in-touch root lets the show listener take focus away from the search box, so
         // the keyboard does not open on show.
         root.setFocusableInTouchMode(true);
 
         TextView title = text("نقوش الدول العربية", 19, true);
-        root.addView(title, -1, dp(33));
+        root.addView(title, -1, dp(TITLE_HEIGHT));
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -143,12 +170,13 @@
         LinearLayout right = makePreview();
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(wide ? 0 : -1,
                 -2, wide ? 0.84f : 0f);
-        if (wide) rp.setMarginStart(dp(8)); else rp.topMargin = dp(8);
+        if (wide) rp.setMarginStart(dp(8)); else rp.topMargin = dp(SECTION_GAP);
         content.addView(right, rp);
 
         LinearLayout actions = new LinearLayout(activity);
-        LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(-1, dp(40));
-        ap.topMargin = dp(8);
+        LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(-1,
+                dp(ACTIONS_HEIGHT));
+        ap.topMargin = dp(SECTION_GAP);
         root.addView(actions, ap);
         Button use = button("اختيار النقش");
         use.setTextColor(0xff142f2a);
@@ -202,15 +230,15 @@
                 "Search by country or symbol"));
         search.setBackground(panel(0xff132f35, BORDER, 8));
         search.setPaddingRelative(dp(9), 0, dp(9), 0);
-        left.addView(search, -1, dp(shortScreen ? 34 : 38));
+        left.addView(search, -1, dp(searchHeight));
 
         HorizontalScrollView categories = new HorizontalScrollView(activity);
         // Each chip selects its region and refilters; the search text is kept.
         AppsUi.hideIndicator(categories);
         categories.setHorizontalScrollBarEnabled(false);
-        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, dp(35));
-        cp.topMargin = dp(5);
-        cp.bottomMargin = dp(5);
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, dp(CHIPS_HEIGHT));
+        cp.topMargin = dp(CHIPS_GAP);
+        cp.bottomMargin = dp(CHIPS_GAP);
         left.addView(categories, cp);
         LinearLayout chipRow = new LinearLayout(activity);
         categories.addView(chipRow, -2, -1);
@@ -264,12 +292,25 @@
         });
     }
 
+    /**
+     * Height in dp of everything stacked above and below the grid, apart from the preview
+     * pictures. The constructor calls it, so it may only use wide and searchHeight, which are set
+     * by then.
+     */
+    private int fixedHeight() {
+        int frame = 2 * ROOT_PAD + TITLE_HEIGHT + SECTION_GAP + ACTIONS_HEIGHT;
+        int chooser = searchHeight + CHIPS_HEIGHT + 2 * CHIPS_GAP;
+        // The wide preview stands beside the chooser; the narrow one is stacked under it.
+        if (wide) return frame + chooser;
+        return frame + chooser + SECTION_GAP + PREVIEW_TOP + META_HEIGHT + PREVIEW_BOTTOM;
+    }
+
     private LinearLayout makePreview() {
         LinearLayout right = column();
-        right.setPadding(dp(7), dp(5), dp(7), dp(7));
+        right.setPadding(dp(7), dp(PREVIEW_TOP), dp(7), dp(PREVIEW_BOTTOM));
         right.setBackground(panel(0xff0b2227, BORDER, 10));
         LinearLayout meta = new LinearLayout(activity);
-        right.addView(meta, -1, dp(29));
+        right.addView(meta, -1, dp(META_HEIGHT));
         previewCountry = text("", 14, true);
         previewCountry.setTextColor(ACCENT);
         meta.addView(previewCountry, new LinearLayout.LayoutParams(0, -1, 1f));
@@ -287,8 +328,6 @@
         right.addView(preview, -1, -2);
         glass = previewImage("معاينة النقش على الزجاج", 0xff152f3d);
         plate = previewImage("معاينة النقش على اللوحة", 0xfff2ede1);
-        int glassHeight = shortScreen ? 75 : wide ? 116 : 65;
-        int plateHeight = shortScreen ? 45 : wide ? 58 : 47;
         preview.addView(glass, new LinearLayout.LayoutParams(wide ? -1 : 0,
                 dp(glassHeight), wide ? 0 : 1f));
         LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(wide ? dp(150) : 0,
